Saving a sensor only asks the controller whether each changed pin is reserved. Nothing checks whether two inputs of the same sensor have been given the same pin on the same board. A pulse sensor whose main pin is moved onto its own pulse-on pin, or a type 6 sensor with its main and second pin set alike, is saved without complaint, and the controller is told to use one pin for two jobs. The save should refuse such a layout before anything is sent, and the message should name the pin and board.

At the start of doInBackground both flags are cleared. Then the main pin is checked, followed by the pulse-on, second-sensor and pulse-off slots, each in its own block. Every block asks the controller through isPinInUse whether the pin is reserved. Each block also asks isPinPreviouslyOriginal whether the pin was one of this sensor's own original slots. When the pin was one of the sensor's own, the conflict is ignored, because the controller reserves that pin for this very sensor.

That exemption causes the gap. Take a type P sensor whose original main pin is 4 on address 0 and whose original pulse-on pin is 5 on address 0. The user changes the main pin to 5 and leaves pulse-on at 5. isPinInUse(5, 0) probably answers that the pin is reserved, but isPinPreviouslyOriginal(5, 0, 1) finds the original pulse-on match and returns true, so no error is raised. The pulse-on slot has not moved, so it is never checked at all. The layout goes out with p1 set to "5" and p3 set to "5". The same happens if two slots are both moved onto one fresh, unreserved pin. Each slot is checked only against the controller's list, never against the other slots, and the controller still answers "0" for both.

The missing check is local. It needs nothing from the controller, only the sensor's current slots, so it belongs before any query is sent. I plan a private helper that collects the slots the type actually uses, as the rest of the task defines them. The main pin counts for every type, pulse-on for P and 6, pulse-off only for P, and the second pin only for 6. A slot counts when its pin is above 0, which matches the test the postData lines use. The helper compares the pairs and returns a message for the first pin and address that appear twice, or null when all are distinct. I store each slot as a pin and address pair of ints. The existing calls to isPinInUse already unbox these addresses, so this needs no new assumption about nulls.

I considered folding the test into isPinPreviouslyOriginal, or into each slot's block. Neither works well. Those blocks only run when a slot has moved, and the problem can arise with one slot unchanged, as in the example. Extending the exemption logic would also tangle two separate questions. A single pass over all used slots is simpler and covers every combination at once.

To report the problem I reuse inUseError and the returned string, the path onPostExecute already follows for reserved pins. It alerts with the result before it considers isError, so the UI side needs no change. I also put !inUseError in front of the main pin's condition, so that a duplicate stops the reservation queries just as a reserved pin does. The later blocks already test !isError && !inUseError, so they are skipped as well, and the layout, rename and re-room requests are never sent. The field comment on inUseError says it is set only when a changed pin is already reserved. That becomes false, so I update it, together with the comment above the main pin check.

The message follows the existing wording for the board: address 0 is "the master board" and any other address is "child board" plus the number. For the example above the new result is "Error: Pin 5 is assigned to more than one input on the master board." A same pin number on different boards is not a duplicate. For instance, main 5 on address 0 with pulse-off 5 on address 2 passes the new check and goes on to the reservation queries as it does now.

There is one visible consequence. A sensor that was previously saved with two slots on the same pin can no longer be saved until the user separates them. That seems right, since the stored layout was already wrong. Types other than P and 6 have only the main slot, so for them the helper never finds a pair and nothing changes. The collection needs java.util.ArrayList, so the import goes next to HashMap. The one caller starts the task with executeOnExecutor, and its call is untouched.

A test should cover three cases. A type P sensor with main and pulse-on on the same pin and address must end with inUseError set, the message above, and no network request. A type 6 sensor with the same pin on different addresses must pass the new check. A P sensor must not be flagged for a stale second-sensor value, since that slot is ignored for P.

@@ -17,6 +17,7 @@
 import com.syledex.utilities.NetworkUtils;
 import com.syledex.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SecuritySensorSaveTask extends AsyncTask<String, String, String> {
@@ -34,8 +35,9 @@
 	private static final int TYPE_SENSOR = 1;
 	private static final int TYPE_DEVICE = 2;
 	/**
-	 * Set when a changed pin is already reserved; onPostExecute checks it before isError, and the
-	 * returned string then holds the message.
+	 * Set when a changed pin is already reserved, or when two slots of this sensor share one pin on
+	 * one board; onPostExecute checks it before isError, and the returned string then holds the
+	 * message.
 	 */
 	private boolean inUseError = false;
 	private ProgressDialog myPd_ring = null;
@@ -60,11 +62,19 @@
 		isError = false;
 		inUseError = false;
 		
-		// The main pin is checked only when it is set and has moved: its original is null, or its
-		// pin or address differs from the original. A non-null original pin needs a non-null
-		// original address, or equals throws. Unlike the later slots, the reservation query runs
-		// before the own-slot check.
-		if(sensor.getPin() != null && sensor.getPin() > 0) {
+		// Before asking the controller anything, the slots this sensor type uses are compared with
+		// each other, so two inputs of one sensor cannot be saved onto the same pin of one board.
+		String duplicateMessage = findDuplicatePin();
+		if(duplicateMessage != null) {
+			inUseError = true;
+			outputResult = duplicateMessage;
+		}
+		
+		// The main pin is checked only when no duplicate was found, it is set and it has moved: its
+		// original is null, or its pin or address differs from the original. A non-null original
+		// pin needs a non-null original address, or equals throws. Unlike the later slots, the
+		// reservation query runs before the own-slot check.
+		if(!inUseError && sensor.getPin() != null && sensor.getPin() > 0) {
 			if(sensor.getOriginalPin() == null || (!sensor.getOriginalPin().equals(sensor.getPin()) || !sensor.getOriginalAddress().equals(sensor.getAddress()))) {
 				// Action 1 compares against this sensor's other original slots, so moving a pin
 				// from, say, pulse-on to main is not reported even though the controller still
@@ -270,6 +280,44 @@
 	}
 
 	/**
+	 * Returns a conflict message when two of the slots this sensor type uses hold the same pin on
+	 * the same board, or null when they are all distinct. Only slots with a pin above 0 take part,
+	 * and their addresses must be non-null.
+	 */
+	private String findDuplicatePin() {
+		ArrayList<int[]> slots = new ArrayList<int[]>();
+		
+		if(sensor.getPin() != null && sensor.getPin() > 0) {
+			slots.add(new int[] {sensor.getPin(), sensor.getAddress()});
+		}
+		if(sensor.getSensorType().equals("P") || sensor.getSensorType().equals("6")) {
+			if(sensor.getPulseOnPin() != null && sensor.getPulseOnPin() > 0) {
+				slots.add(new int[] {sensor.getPulseOnPin(), sensor.getPulseOnAddress()});
+			}
+		}
+		if(sensor.getSensorType().equals("P")) {
+			if(sensor.getPulseOffPin() != null && sensor.getPulseOffPin() > 0) {
+				slots.add(new int[] {sensor.getPulseOffPin(), sensor.getPulseOffAddress()});
+			}
+		}
+		if(sensor.getSensorType().equals("6")) {
+			if(sensor.getSensor2Pin() != null && sensor.getSensor2Pin() > 0) {
+				slots.add(new int[] {sensor.getSensor2Pin(), sensor.getSensor2Address()});
+			}
+		}
+		
+		for(int i = 0; i < slots.size(); i++) {
+			for(int j = i + 1; j < slots.size(); j++) {
+				if(slots.get(i)[0] == slots.get(j)[0] && slots.get(i)[1] == slots.get(j)[1]) {
+					return "Error: Pin " + slots.get(i)[0] + " is assigned to more than one input on " + (slots.get(i)[1] == 0 ? "the master board" : "child board " + slots.get(i)[1]) + ".";
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns true when pin and address match one of this sensor's original slots other than the
 	 * slot being checked. Action 1 checks the main pin; action 2 checks the pulse-on pin of P or
 	 * the second pin of 6; action 3 checks the pulse-on pin of 6 or the pulse-off pin of P. The
